The member list screen crashes when the server sends a reply that passes the status checks but cannot be parsed into member data. The parsed result is used right away without a check, so a null result makes the handler throw. This can happen on any level's refresh or load-more. Such a reply should be treated like any other failed load. The user should see the usual load-failure message with its retry for that level, and the rows already shown should stay. This matters most on load-more, where a crash throws away everything the user has scrolled through.

Today each of the three handler cases works in two steps. First it rejects NO_DATA, WEB_ERROR and replies that fail YYGYContants.checkResult, showing load.showError with R.string.loadfail and a retry that sets memberLevel and calls getDetail for that level. Anything that gets past this is handed to JsonParserUtil.parseJson2Vo. Its result goes straight into detailVo, detailVo2 or detailVo3, and the very next line calls getMemberList() on it. Nothing stands between parsing and that call.

The weak point is the gap between "the status check passed" and "the text is a usable SpreadMemberDetailVo". A reply that is truncated or has an unexpected shape can probably still pass checkResult. parseJson2Vo probably returns null for such text rather than throwing. In that case getMemberList() throws a NullPointerException inside handleMessage and takes the activity down. The user gets no message and no way to retry.

Take an example. Level two has loaded one page of 20 rows, so currPage2 is 2. A load-more reply then arrives with what 2 and a body that parses to null. Under the present lines, listView2's head and foot spinners stop, the status checks pass, load.hidden() runs, detailVo2 becomes null, and detailVo2.getMemberList() throws. Under the new lines the spinners stop the same way and the parse yields null. That null is routed into the existing error branch. The loadfail overlay appears, and its retry sets memberLevel to 2 and calls getDetail(2, currPage2), asking for page 2 again. itemList2 keeps its 20 rows, currPage2 stays 2, and detailVo2 keeps the last good reply.

One option is to add a second, separate null check after the parse in each case, with its own copy of showError and setInterfaceRef. That would put six copies of the same retry block in the handler, and a later fix to one could easily miss another. Instead I want one failure path per level that covers every way a reply can be unusable.

So in each case I parse into a local variable, named parsed1, parsed2 or parsed3, and only when the reply passes all three existing checks. The condition becomes the negation of today's one: not NO_DATA and not WEB_ERROR and checkResult true. Written with && in that order, it calls checkResult in exactly the cases it is called today, including a null resultStr. The existing error block then runs when the local is still null. That covers the three old rejections plus a failed parse. The success path assigns the local to the detailVo field after load.hidden(). The names must differ per case because all cases of the switch share one scope, the same reason the existing vos1, vos2 and vos3 differ.

A useful side effect is that the detailVo fields are now written only with a good reply. Before, a null parse would have overwritten the field just before the crash. unactNum, unactTime and countN are read from the parsed object only after the check, so a bad level-one reply leaves the inactive banner data as it was.

Everything else stays as it is. The spinners still stop before the check. setData and checkResult are still called in that order with the same arguments. The retry closures are unchanged, and a null member list inside an otherwise valid reply is still handled by setData's own vos!=null test. The level-one comment about the early return keeping previous rows needs to say that this now also covers an unparsable reply. The comment on the retry behaviour otherwise remains true. I also add a one-line comment above the first case's parse explaining that a failed parse counts as a load failure.

A test should send the handler a message with what 2 and a soresult that passes checkResult but parses to null, after seeding itemList2 with rows and setting currPage2 to 2. It should assert that no exception escapes and that itemList2 and currPage2 are unchanged. The same should hold for what 1, where it should also check that unactNum keeps its previous value. A valid reply should still fill the list and advance the page as before.

@@ -425,13 +425,18 @@
 				listView1.onHeadRefreshComplete();
 				listView1.onFootRefreshComplete();
 				
-				if (WebServiceRequest.NO_DATA.equals(resultStr)
-						|| WebServiceRequest.WEB_ERROR.equals(resultStr)
-						|| !YYGYContants.checkResult(resultStr)) {
+				// A reply that fails the checks or cannot be parsed is treated as a load failure.
+				SpreadMemberDetailVo parsed1 = null;
+				if (!WebServiceRequest.NO_DATA.equals(resultStr)
+						&& !WebServiceRequest.WEB_ERROR.equals(resultStr)
+						&& YYGYContants.checkResult(resultStr)) {
+					parsed1 = JsonParserUtil.parseJson2Vo(resultStr,SpreadMemberDetailVo.class);
+				}
+				if (parsed1 == null) {
 					// 获取网络数据出错
 					load.showError(R.string.loadfail, true, false, "255");
-					// Retry refetches the same level at its current page. On failure the early
-					// return skips parsing, so the list keeps its previous rows.
+					// Retry refetches the same level at its current page. On failure, including an
+					// unparsable reply, the early return keeps the previous rows and detailVo.
 					load.setInterfaceRef(new IReloadDataProgress() {
 						public void reloadData() {
 							load.show(R.string.loaddata, true, true, "255");
@@ -443,7 +448,7 @@
 				}
 				load.hidden();
 
-				detailVo = JsonParserUtil.parseJson2Vo(resultStr,SpreadMemberDetailVo.class);	
+				detailVo = parsed1;
 				ArrayList<SpreadMemberVo>  vos1 = detailVo.getMemberList();
 				count1 = detailVo.getCount();
 				// Only the level-one reply updates the inactive-member count and day threshold
@@ -458,9 +463,13 @@
 				listView2.onHeadRefreshComplete();
 				listView2.onFootRefreshComplete();
 
-				if (WebServiceRequest.NO_DATA.equals(resultStr)
-						|| WebServiceRequest.WEB_ERROR.equals(resultStr)
-						|| !YYGYContants.checkResult(resultStr)) {
+				SpreadMemberDetailVo parsed2 = null;
+				if (!WebServiceRequest.NO_DATA.equals(resultStr)
+						&& !WebServiceRequest.WEB_ERROR.equals(resultStr)
+						&& YYGYContants.checkResult(resultStr)) {
+					parsed2 = JsonParserUtil.parseJson2Vo(resultStr,SpreadMemberDetailVo.class);
+				}
+				if (parsed2 == null) {
 					// 获取网络数据出错
 					load.showError(R.string.loadfail, true, false, "255");
 					load.setInterfaceRef(new IReloadDataProgress() {
@@ -474,7 +483,7 @@
 				}
 				load.hidden();
 
-				detailVo2 = JsonParserUtil.parseJson2Vo(resultStr,SpreadMemberDetailVo.class);	
+				detailVo2 = parsed2;
 				ArrayList<SpreadMemberVo>  vos2 = detailVo2.getMemberList();
 				count2 = detailVo2.getCount();
 			    setData(vos2, itemList2, 2, listView2,listAdapter2);
@@ -485,9 +494,13 @@
 				listView3.onHeadRefreshComplete();
 				listView3.onFootRefreshComplete();
 
-				if (WebServiceRequest.NO_DATA.equals(resultStr)
-						|| WebServiceRequest.WEB_ERROR.equals(resultStr)
-						|| !YYGYContants.checkResult(resultStr)) {
+				SpreadMemberDetailVo parsed3 = null;
+				if (!WebServiceRequest.NO_DATA.equals(resultStr)
+						&& !WebServiceRequest.WEB_ERROR.equals(resultStr)
+						&& YYGYContants.checkResult(resultStr)) {
+					parsed3 = JsonParserUtil.parseJson2Vo(resultStr,SpreadMemberDetailVo.class);
+				}
+				if (parsed3 == null) {
 					// 获取网络数据出错
 					load.showError(R.string.loadfail, true, false, "255");
 					load.setInterfaceRef(new IReloadDataProgress() {
@@ -501,7 +514,7 @@
 				}
 				load.hidden();
 
-				detailVo3 = JsonParserUtil.parseJson2Vo(resultStr,SpreadMemberDetailVo.class);	
+				detailVo3 = parsed3;
 				ArrayList<SpreadMemberVo>  vos3 = detailVo3.getMemberList();
 				count3 = detailVo3.getCount();
 			    setData(vos3, itemList3, 3, listView3,listAdapter3);
